A sign can be laid out from its check bytes and drawn, but nothing in Java can read it back. Only the scanner's native side turns a grid of code points into the original bytes. That leaves no way to round-trip a sign in the JVM, and no way to check that the layout order, the block split and the check bytes agree with each other.

Wanted: read a grid produced by the layout back into its message bits. Then use the check bytes to correct damaged code points and recover the data bits that were encoded.

Today the class runs one way only. withCheckBytes takes the bit message, splits it into Reed-Solomon blocks and appends each block's check bits after all the data bits. layOut then walks the grid row by row, skips the frame, timing marks and level mark, and packs three bits into every remaining code point, highest first. Nothing does the reverse. That is the gap I want to close. A reader needs two inverse steps: one that pulls the bits back off the grid in layOut's order, and one that undoes withCheckBytes, correcting errors on the way and keeping only the data bits.

withCheckBytes repacks bits into ints inline, in two loops. One loop ORs data bits into block bytes, most significant bit first. The other shifts check bytes back out into the boolean message while checkBit runs on. The inverse needs exactly the same packing: data bits and check bits into a block, then corrected data bytes back into bits. If I write those loops a second time, the two directions can drift apart in bit order, and a round trip would then fail with no visible cause. So I pull the packing into two small private helpers, pack and unpack, and make withCheckBytes use them.

For withCheckBytes the call pack(bits, dataStart * 8, block, 0, dataCount) does exactly what the first inline loop did. unpack(block, dataCount, checkCount, message, checkBit), followed by checkBit += checkCount * 8, writes the same bits to the same positions as the second loop, whose checkBit++ advanced once per bit. The block-count formula (dataBytes + checkBytes + 254) / 255 moves into blockCount, with its comment, so both directions share it. Nothing a caller of withCheckBytes sees changes: same array length, same bits, same order.

The reading direction is readOut(int[][] sign). It takes the side from sign.length and visits rows 2 to last - 1 and columns 2 to last - 1. It skips (last - 1, last - 1), the level mark, and otherwise mirrors the final branch of layOut's if-chain. In layOut the frame test catches row and column 0 and last, and the timing test catches row and column 1. The level mark is the only other non-data point, so those bounds cover exactly the data points.

For each point, readOut emits bits 2, 1 and 0 of the value in that order. That inverts sign[r][c] << 1 | bit applied three times. For example, layOut turns the bits 1, 0, 1 into 5, and readOut turns 5 back into 1, 0, 1.

The result covers every data point. For N = 25 that is 22 × 22 − 1 = 483 points, or 1449 bits, the figure layOut's own comment gives. So the result runs on past the real message into layOut's zero fill. That is deliberate. The grid does not record how many bytes it carries, so readOut cannot know where the message ends.

Where the message ends is the caller's knowledge. The decoding step therefore takes the data and check byte counts explicitly and reads only the first (dataBytes + checkBytes) × 8 bits. Those counts come from the size table in the class comment. I also note there that the level mark is what separates the two layouts at N = 25 and the two at N = 55. ImageGeneratorSDK passes lowerLevel as false exactly when mediumMargin is 50 or 336, which is the frame-coloured level mark.

I considered having readOut return only message.length bits, or having it work out the counts from the side and the level mark itself. But the table is prose in a comment, and the counts for N = 25 also depend on how long the payload was. Taking explicit counts keeps the decoder honest and mirrors withCheckBytes, which takes checkBytes explicitly too.

The decoding step is withoutCheckBytes(message, dataBytes, checkBytes). For each block k it computes dataStart, dataCount and checkCount with the same integer-division formulas as withCheckBytes. It packs that block's data bits from dataStart × 8 and its check bits from a running offset that starts at dataBytes × 8. It then asks zxing's ReedSolomonDecoder over GenericGF.QR_CODE_FIELD_256 to correct the block in place, and unpacks the corrected data bytes into the result. The encoder and decoder share the field object, so the generator roots match, with no separate setting to keep in line.

The decoder throws the checked ReedSolomonException when a block has too many errors. I let it propagate through the method's throws clause rather than wrapping it. A caller that scans signs needs to tell "this sign is unreadable" apart from a programming mistake. I keep IllegalArgumentException for the programming mistakes: a message shorter than the counts claim, a grid smaller than 4 × 4, a ragged row, or a code point outside 0 to 7.

The 4 × 4 bound is not arbitrary. At side 4 the only candidate point (2, 2) is the level mark, so the capacity formula ((last − 2)² − 1) × 3 gives exactly 0. At side 3 it would go negative. readOut checks row length only for the rows it reads, since frame and timing rows carry no message.

Two worked cases. The standard sign with 89 data and 50 check bytes gives blockCount 1. withoutCheckBytes reads the first 1112 of readOut's 1449 bits, packs 89 data bytes and 50 check bytes into one 139-int block, and can repair up to 25 corrupted bytes. That means a couple of dozen damaged code points still decode.

The largest layout with 541 data and 198 check bytes gives three blocks. Per the existing comment, the data counts are 180, 180 and 181 and the check counts 66 each. The check offsets therefore start at bit 4328, 4856 and 5384, and each block tolerates 33 byte errors. Under the present code, a grid like either of these could be produced but never turned back into bytes on the Java side.

Edge cases: with checkBytes 0, checkCount is 0 for every block. The decoder then has no syndromes to compute and leaves the block alone, so decoding simply unpacks the data. With no bytes at all, blockCount is 0 and the result is an empty array. A trailing partial byte in the original bits is left out of the blocks by withCheckBytes through bits.length / 8, but its bits stay in the message ahead of the check bits, which start at bits.length, so the round trip only holds for whole bytes, and whole bytes are what withoutCheckBytes returns.

The header comment says the two steps run in order and that ints are used only for the zxing encoder. I extend it to describe the reverse pair and the decoder. I also add the reading note to the class comment, so no comment becomes false.

A test should pin several things. First, withoutCheckBytes(readOut(layOut(withCheckBytes(bits, C), paper, level, N)), D, C) returns bits for each row of the size table, on paper and on screen. Second, flipping up to C / 2 bytes' worth of code points in one block still recovers the bits. Third, flipping well beyond that raises ReedSolomonException. Fourth, withCheckBytes gives the same output before and after the refactor for the 89/50 and 541/198 cases.

@@ -1,13 +1,17 @@
 /*
  * withCheckBytes and layOut run in that order. The first appends Reed-Solomon check bits to the
  * bit message from BitMessage. The second packs the result into the code-point grid that
- * CrontoImage draws. Bits stay in boolean arrays throughout and are repacked into ints only per
- * block, for the zxing encoder.
+ * CrontoImage draws. readOut and withoutCheckBytes undo them in the reverse order: the first
+ * takes the message bits back off a grid, the second corrects them against the check bits and
+ * drops those. Bits stay in boolean arrays throughout and are repacked into ints only per block,
+ * for the zxing encoder and decoder.
  */
 package com.cyvevex.image.obfuscated;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 import java.util.Arrays;
 
@@ -41,6 +45,9 @@
  *           45  quiet zone   353          136
  *           55  frame        403          336
  *           55  quiet zone   541          198
+ * - Reading a sign back needs its data and check byte counts from this table. The level mark
+ *   tells the two 25 and the two 55 layouts apart: it matches the frame for the layouts with
+ *   more check bytes.
  */
 public final class CrontoLayout {
 
@@ -59,9 +66,7 @@
 	public static boolean[] withCheckBytes(final boolean[] bits, final int checkBytes) {
 
 		final int dataBytes = bits.length / 8;
-		// Ceiling division by 255, the largest Reed-Solomon block over GF(256): 89 + 50 = 139
-		// bytes give one block, and 541 + 198 = 739 give three.
-		final int blocks = (dataBytes + checkBytes + 254) / 255;
+		final int blocks = blockCount(dataBytes, checkBytes);
 		// The data bits keep their place; the zero-filled tail is overwritten by the check bits
 		// below.
 		final boolean[] message = Arrays.copyOf(bits, bits.length + checkBytes * 8);
@@ -77,23 +82,85 @@
 			final int checkCount = (k + 1) * checkBytes / blocks - k * checkBytes / blocks;
 			final int[] block = new int[dataCount + checkCount];
 
-			for (int i = 0; i < dataCount * 8; i++) {
-				// Repacks the block's data bits into bytes, most significant bit first, as
-				// BitMessage laid them out.
-				block[i / 8] |= (bits[dataStart * 8 + i] ? 1 : 0) << (7 - i % 8);
-			}
+			pack(bits, dataStart * 8, block, 0, dataCount);
 
 			// zxing writes checkCount check bytes into the last slots of block, in place.
 			encoder.encode(block, checkCount);
 
-			for (int i = 0; i < checkCount * 8; i++) {
-				// checkBit keeps running across blocks, so each block's check bytes follow the
-				// previous block's.
-				message[checkBit++] = (block[dataCount + i / 8] >> (7 - i % 8) & 1) == 1;
-			}
+			unpack(block, dataCount, checkCount, message, checkBit);
+			// checkBit keeps running across blocks, so each block's check bytes follow the
+			// previous block's.
+			checkBit += checkCount * 8;
 		}
 
 		return message;
+	}
+
+	/**
+	 * The data bits of a message from withCheckBytes, corrected against its check bytes. Only the
+	 * first (dataBytes + checkBytes) * 8 bits are read, so the zero fill from readOut may follow.
+	 */
+	public static boolean[] withoutCheckBytes(final boolean[] message, final int dataBytes, final int checkBytes) throws ReedSolomonException {
+
+		if (message.length < (dataBytes + checkBytes) * 8) {
+			throw new IllegalArgumentException("message holds " + message.length + " bits, fewer than " + (dataBytes + checkBytes) * 8);
+		}
+
+		final int blocks = blockCount(dataBytes, checkBytes);
+		final boolean[] bits = new boolean[dataBytes * 8];
+		final ReedSolomonDecoder decoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
+		int checkBit = dataBytes * 8;
+
+		for (int k = 0; k < blocks; k++) {
+
+			// The same split as withCheckBytes, so each block gets back its own bytes.
+			final int dataStart = k * dataBytes / blocks;
+			final int dataCount = (k + 1) * dataBytes / blocks - dataStart;
+			final int checkCount = (k + 1) * checkBytes / blocks - k * checkBytes / blocks;
+			final int[] block = new int[dataCount + checkCount];
+
+			pack(message, dataStart * 8, block, 0, dataCount);
+			pack(message, checkBit, block, dataCount, checkCount);
+			checkBit += checkCount * 8;
+
+			// zxing corrects the block in place, or throws if it has too many errors.
+			decoder.decode(block, checkCount);
+
+			unpack(block, 0, dataCount, bits, dataStart * 8);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * The number of Reed-Solomon blocks: ceiling division by 255, the largest block over GF(256).
+	 * 89 + 50 = 139 bytes give one block, and 541 + 198 = 739 give three.
+	 */
+	private static int blockCount(final int dataBytes, final int checkBytes) {
+
+		return (dataBytes + checkBytes + 254) / 255;
+	}
+
+	/**
+	 * Packs count bytes of bits, from bit from, into block from index at, most significant bit
+	 * first, as BitMessage laid them out.
+	 */
+	private static void pack(final boolean[] bits, final int from, final int[] block, final int at, final int count) {
+
+		for (int i = 0; i < count * 8; i++) {
+			block[at + i / 8] |= (bits[from + i] ? 1 : 0) << (7 - i % 8);
+		}
+	}
+
+	/**
+	 * Unpacks count bytes of block, from index at, into bits from bit from, most significant bit
+	 * first.
+	 */
+	private static void unpack(final int[] block, final int at, final int count, final boolean[] bits, final int from) {
+
+		for (int i = 0; i < count * 8; i++) {
+			bits[from + i] = (block[at + i / 8] >> (7 - i % 8) & 1) == 1;
+		}
 	}
 
 	/**
@@ -137,4 +204,49 @@
 
 		return sign;
 	}
+
+	/**
+	 * The bits of every data code point of a sign from layOut, in the order layOut placed them,
+	 * first bit highest. The result runs past the message into the zero fill; withoutCheckBytes
+	 * reads only the bytes it needs.
+	 */
+	public static boolean[] readOut(final int[][] sign) {
+
+		final int side = sign.length;
+
+		if (side < 4) {
+			throw new IllegalArgumentException("sign is " + side + " code points wide, fewer than 4");
+		}
+
+		final int last = side - 1;
+		// Rows and columns 2 to N-2 less the level mark: 22 x 22 - 1 = 483 points for N = 25.
+		final boolean[] message = new boolean[((last - 2) * (last - 2) - 1) * 3];
+		int bit = 0;
+
+		for (int r = 2; r < last; r++) {
+
+			if (sign[r].length != side) {
+				throw new IllegalArgumentException("row " + r + " has " + sign[r].length + " code points, not " + side);
+			}
+
+			for (int c = 2; c < last; c++) {
+
+				if (r == last - 1 && c == last - 1) {
+					continue;
+				}
+
+				final int point = sign[r][c];
+
+				if (point < BLACK || point > WHITE) {
+					throw new IllegalArgumentException("code point (" + r + ", " + c + ") is " + point + ", outside 0 to 7");
+				}
+
+				for (int i = 2; i >= 0; i--) {
+					message[bit++] = (point >> i & 1) == 1;
+				}
+			}
+		}
+
+		return message;
+	}
 }
